The script-environment tests check failures only from inside the script: a bridge error is caught and its name compared. Nothing checks what happens when a script error escapes to Java. It is not shown that the thread's Rhino context is released afterwards, that the global scope keeps what was defined before, or that repeated failed named runs leave the environment working.

Some existing checks are also loose. The beacon round trip could drop its numbers and still pass. Only the first Event record is looked up. The permission test looks at state only after both denials.

This coverage matters because one failing script should never break later ones.

The test class drives the JavaScript environment three ways. It taps a storyboard button, it evaluates source in the global scope through the `evaluate` helper, and it runs named scripts with `environment.run`. The `evaluate` helper enters a Rhino context and calls `evaluateString` with source name "test" and line 1. It exits in a `finally` block, and its comment promises that "the next evaluate starts clean" even when the script throws. No test makes a script throw out of `evaluate`.

Every failure the class provokes through `evaluate` today is caught inside the script by the `caught` wrapper, which returns `e.name`. The one uncaught failure goes through `environment.run`, which logs it and returns null. So the promise in the helper's comment is untested. So is the wider guarantee the header describes, that failures surface as script errors.

The first gap I want to close is the path where a script error reaches Java. I add a small helper that evaluates source that must fail. It returns the `RhinoException` that `evaluate` lets through, and it throws an `AssertionError` naming the source and its result if the script completes. I catch `RhinoException` rather than a narrower type on purpose. A thrown `Error`, an unknown name and a bridge failure probably arrive as different Rhino subclasses (a JavaScript exception, an Ecma error, perhaps a wrapped Java exception). The test should pin down that each is reported as a script error, not which internal class carries it. `AssertionError` comes from the standard library, so I do not need `fail` or `assertThrows`, whose availability depends on the JUnit version.

For the context check I do not assert that `Context.getCurrentContext()` is null after a failure. The environment, or Robolectric's main thread, may already hold a context that was entered outside the helper. Asserting null would then test the wrong thing. Instead I record the current context before anything runs. After each failure I `assertSame` against that value. This catches exactly the defect the `finally` guards against, a context left entered one level deeper, and it works whether the starting value is null or not.

The new direct-evaluation test defines `var kept = 'still here'` and then makes three scripts fail. One is `throw new Error('boom')`. One uses an undefined name. One is `Native.execute('map_zoom', {mode: 'route'})` without a try, which the existing test already shows failing inside the script. After each failure the context must match the one recorded at the start. The test also checks what the error carries. For `throw new Error('boom')` the message must contain "boom", `sourceName()` must be "test" and `lineNumber()` must be 1, because those are the values `evaluate` passes to `evaluateString`. Finally `evaluate("kept")` must give "still here" and `evaluate("1 + 1")` must give "2". A failure must not wipe the global scope or leave evaluation unusable.

The two cases differ sharply. Under the present lines, `evaluate("throw new Error('boom')")` would simply throw out of a test, and no test does it. Under the new lines, the helper returns that exception with source "test" at line 1. The next `evaluate("1 + 1")` goes through `Context.toString` and yields "2".

The second new test covers named scripts. The existing check runs `didOpenDeepLink` once without URL and gets null, then once with URL and gets undefined. A single failure says little about repeated ones. The new test runs the failing call three times. It asserts null each time and the same context as before each time. It then triggers a direct evaluation failure, to show the two paths do not disturb each other, and runs the script with `URL` set to the same text the existing test uses. The result must still be undefined. Last, it runs once more with a fresh `VariableScope` and expects null again. That shows a variable set on one scope does not leak into a later run through the environment. That check rests on the script reading URL from the scope it is given, which the existing comment says it does.

Both new tests open the activity through `StartTest.start()` inside try-with-resources, like the others. The header promises every test closes its controller, and the environment and schema probably depend on the started application. I also update the header's description of failures: they surface as script errors and leave the Rhino context released and the global scope intact. Otherwise the header would say less than the tests check.

While covering this boundary I tighten three checks that are currently loose. The beacon round trip asserts only that one value reads back equal. If `createJavaScriptValue` or `withJavaScriptValue` dropped the numbers and kept the identifier, an equality-style comparison could still pass. I round-trip two more beacons with the same identifier, one differing in the last number and one in the middle number. I then assert with `assertFalse` that neither reads back equal to the original. I do not name what those numbers mean, because the test only needs them kept apart.

The record lookup takes `values().iterator().next()` and checks one name. A bridge that always resolved to the first Event record would pass. I loop over every Event record instead. Each one is put into the global scope as `record` in turn, and `member_lookup` must return that record's own name. Rebinding `record` on each pass also checks that the lookup follows the current value, not a stale one. If there is only one Event record this adds nothing but costs nothing. The sync test's data suggests there are several, since it reports three events read.

The permission test checks state only after both denials. Inside the loop I now assert after every idle that the answer counter equals `time + 1`. That shows each denial reaches the handler exactly once, not two calls arriving late. After the first denial only, I also assert the status still reads "requestable". The existing comment says the permission stops being requestable after it is turned down twice. A status that flipped to "denied" after one refusal would contradict that, and the current test would not notice. The final assertions of "2" and "denied" stay as they are.

None of this loosens an existing assertion. The caught-error cases, the sync flow and the deep-link checks keep their exact expectations. The only new imports are `assertFalse` and `assertSame` from JUnit and `RhinoException` from Rhino, a library the file already uses for `Context`.

@@ -3,13 +3,16 @@
  * three ways. A storyboard button is tapped, source is evaluated directly in the script's global
  * scope, and named scripts are run with a VariableScope. Native.execute is the bridge under test:
  * values, records and permission answers go through it, and failures must surface as script
- * errors. Every test closes its activity controller when it ends.
+ * errors that leave the Rhino context released and the global scope intact. Every test closes its
+ * activity controller when it ends.
  */
 package cynelia.com.occasio.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -75,6 +79,17 @@
         }
     }
 
+    /** Runs source that must fail in the global scope and gives the script error it raised. */
+    private static RhinoException failure(String source) {
+        String result;
+        try {
+            result = evaluate(source);
+        } catch (RhinoException e) {
+            return e;
+        }
+        throw new AssertionError("Expected a script error from " + source + " but it gave " + result);
+    }
+
     @Test
     public void syncEventsQueriesSyncsAndShowsTheResult() {
         try (ActivityController<MainActivity> controller = cynelia.com.occasio.ui.StartTest.start()) {
@@ -107,6 +122,12 @@
             BeaconSet beacon = new BeaconSet("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, 2);
             // The beacon must read back equal after a trip through its script value.
             assertTrue(beacon.isEqualTo((BeaconSet) BeaconSet.CREATOR.withJavaScriptValue(beacon.createJavaScriptValue())));
+            // Beacons that differ only in one of their numbers must stay different after their own
+            // trips, so the script value keeps every part rather than just the identifier.
+            BeaconSet otherLast = new BeaconSet("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, 3);
+            assertFalse(beacon.isEqualTo((BeaconSet) BeaconSet.CREATOR.withJavaScriptValue(otherLast.createJavaScriptValue())));
+            BeaconSet otherMiddle = new BeaconSet("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 4, 2);
+            assertFalse(beacon.isEqualTo((BeaconSet) BeaconSet.CREATOR.withJavaScriptValue(otherMiddle.createJavaScriptValue())));
 
             // didOpenDeepLink reads URL; without it the script fails, is logged, and gives null.
             assertNull(environment.run("didOpenDeepLink", new VariableScope()));
@@ -117,12 +138,14 @@
             // null.
             assertTrue(environment.run("didOpenDeepLink", scope).isUndefined());
 
-            // A record the script is given reads back as that record.
-            Record event = BaseOccasioApplication.getSchema().getRecords("Event").values().iterator().next();
-            // Puts the record's script value into the global scope as "record", so the evaluated
-            // source below can pass it to Native.execute.
-            org.mozilla.javascript.ScriptableObject.putProperty(environment.getGlobalScope(), "record", event.createJavaScriptValue().asJavaScriptValue());
-            assertEquals(((Text) event.getAttribute("name", DefaultUpdatables.INSTANCE)).getValue(), evaluate("Native.execute('member_lookup', {object: record, type: 'Record', member: 'name'})"));
+            // Every record the script is given reads back as that record, so the lookup follows the
+            // record passed in rather than always resolving the first one.
+            for (Record event : BaseOccasioApplication.getSchema().getRecords("Event").values()) {
+                // Puts the record's script value into the global scope as "record", replacing the
+                // previous one, so the evaluated source below can pass it to Native.execute.
+                org.mozilla.javascript.ScriptableObject.putProperty(environment.getGlobalScope(), "record", event.createJavaScriptValue().asJavaScriptValue());
+                assertEquals(((Text) event.getAttribute("name", DefaultUpdatables.INSTANCE)).getValue(), evaluate("Native.execute('member_lookup', {object: record, type: 'Record', member: 'name'})"));
+            }
 
             // A bridge that fails on its input, checked exception or not, fails the script's call.
             String caught = "function (type, input) { try { Native.execute(type, input); return 'no error'; } catch (e) { return e.name; } }";
@@ -133,6 +156,35 @@
             assertEquals("no error", evaluate("(" + caught + ")('run_action', {name: 'unknown'})"));
             // map_zoom with mode "route" must also fail inside the script.
             assertEquals("Error", evaluate("(" + caught + ")('map_zoom', {mode: 'route'})"));
+        }
+    }
+
+    @Test
+    public void failedEvaluationsReleaseTheContextAndKeepTheGlobalScope() {
+        try (ActivityController<MainActivity> controller = cynelia.com.occasio.ui.StartTest.start()) {
+            // Whatever context the thread holds before must be the one it holds after each failure,
+            // so a throwing script leaves no Rhino Context entered behind it.
+            Context before = Context.getCurrentContext();
+            evaluate("var kept = 'still here'");
+
+            // A thrown error, an unknown name and an uncaught bridge failure all reach Java as
+            // script errors.
+            assertNotNull(failure("throw new Error('boom')"));
+            assertSame(before, Context.getCurrentContext());
+            assertNotNull(failure("notDefinedAnywhere + 1"));
+            assertSame(before, Context.getCurrentContext());
+            assertNotNull(failure("Native.execute('map_zoom', {mode: 'route'})"));
+            assertSame(before, Context.getCurrentContext());
+
+            // The error carries its message and the source name and line evaluate gave it.
+            RhinoException error = failure("throw new Error('boom')");
+            assertTrue(error.getMessage().contains("boom"));
+            assertEquals("test", error.sourceName());
+            assertEquals(1, error.lineNumber());
+
+            // The global scope keeps what earlier scripts defined, and evaluation still works.
+            assertEquals("still here", evaluate("kept"));
+            assertEquals("2", evaluate("1 + 1"));
         }
     }
 
@@ -156,6 +208,12 @@
                 // The handler's call back into the script is posted, so it only runs once the
                 // looper is idled.
                 ShadowLooper.idleMainLooper();
+                // Each denial reaches the handler exactly once.
+                assertEquals(String.valueOf(time + 1), evaluate("String(answers)"));
+                if (time == 0) {
+                    // A single denial still leaves the permission requestable.
+                    assertEquals("requestable", evaluate("Native.execute('permission', {action: 'status', type: 'location'})"));
+                }
             }
             // Both denials reached the handler, so the counter is 2.
             assertEquals("2", evaluate("String(answers)"));
@@ -163,4 +221,28 @@
             assertEquals("denied", evaluate("Native.execute('permission', {action: 'status', type: 'location'})"));
         }
     }
+
+    @Test
+    public void failedNamedScriptsLeaveTheEnvironmentUsable() {
+        try (ActivityController<MainActivity> controller = cynelia.com.occasio.ui.StartTest.start()) {
+            JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
+            Context before = Context.getCurrentContext();
+
+            // Repeated failing runs are each logged and give null, and each releases its context.
+            for (int time = 0; time < 3; time++) {
+                assertNull(environment.run("didOpenDeepLink", new VariableScope()));
+                assertSame(before, Context.getCurrentContext());
+            }
+
+            // A script error from direct evaluation in between does not stop named scripts.
+            assertNotNull(failure("throw new Error('between runs')"));
+            VariableScope scope = new VariableScope();
+            scope.setVariableValueForName("URL", new Text("occasio://app/other"));
+            assertTrue(environment.run("didOpenDeepLink", scope).isUndefined());
+
+            // A fresh scope without URL fails again: the value set above stays in its own scope.
+            assertNull(environment.run("didOpenDeepLink", new VariableScope()));
+            assertSame(before, Context.getCurrentContext());
+        }
+    }
 }
